The teacher list in the course screen is display-only. Tapping a teacher's row does nothing, so the hosting screen cannot find out which teacher the user is interested in, and the user gets no sign that a row was chosen. We want a tap on a row to mark that teacher as the chosen one and tell the caller which teacher was tapped and at which position. The caller should also be able to ask for the current choice later. When a new list arrives, any old choice should be cleared, because it may no longer refer to the same teacher.

Today the adapter has two jobs. In onBindViewHolder it writes each teacher's name into business_name and loads the large mobile image into business_img, and it clears the image when imageMap is null. In refer it swaps in a new list and calls notifyDataSetChanged. The Business view holder only looks up the two views. Nothing listens for clicks, and the adapter keeps no state beyond the list and the context, so nothing the user does on a row reaches anyone.

The outside code that uses this adapter creates it with the no-argument constructor and passes teachers through refer. The new behaviour must keep that path working exactly as now: a caller that never registers for taps should still get a plain list that draws the same rows.

I will attach the click handler once, in the Business constructor, and not in onBindViewHolder. Binding runs for every row that scrolls into view, so a listener set there means a new anonymous object on each bind. It would also have to capture the bind index i, which goes stale once items move. In the constructor, the handler reads getAdapterPosition() at the moment of the tap. That is the holder's current position, or NO_POSITION while a change is in flight. Business is already a non-static inner class, so it can call back into the adapter directly.

The adapter itself will track the choice as a selectedPosition field that starts at RecyclerView.NO_POSITION. A private selectTeacher method will do the work. It returns early for NO_POSITION, for a null list, or for a position past the end. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one and it differs, and on the new row. It then passes the teacher and position to the optional listener. Targeted notifyItemChanged calls are better here than notifyDataSetChanged, because only two rows change and a full rebind would also reload every image. The listener is a small public interface nested in the adapter, because callers must implement it by name. There is also a plain setter, so existing construction is untouched.

To show the choice, onBindViewHolder will call itemView.setSelected(i == selectedPosition) after the image logic. It must set the state on every bind, both true and false, for the same reason the existing code clears the image: a recycled holder would otherwise keep the previous row's selected state. Whether the selection is visible depends on adapter_business having a state-list background. That probably still has to be checked, and it may need a selector in the layout.

refer must reset selectedPosition to NO_POSITION before notifyDataSetChanged. After a new list arrives, index 1 may belong to a different teacher, and keeping the old index would silently highlight the wrong person. I will also add getSelectedTeacher so the caller can read the choice later. It returns null when nothing is chosen, when no list has been given, or when the index no longer fits the list.

Take a list of three teachers. Today, tapping the second row does nothing at all. With the change, selectedPosition becomes 1. Row 1 is rebound with selected set to true, the listener receives the second teacher and the position 1, and getSelectedTeacher returns that teacher. Tapping the third row then rebinds row 1 as unselected and row 2 as selected, and reports position 2. If refer is then called with a two-teacher list, selectedPosition drops back to NO_POSITION, every row binds unselected, and getSelectedTeacher returns null.

Tests should pin down these cases. Selection starts empty. A tap reports the right teacher and position, and moves the highlight so exactly one row is selected. Tapping the same row twice keeps it selected and notifies only that row. refer clears the choice. A tap while getAdapterPosition() returns NO_POSITION changes nothing and calls no listener. Having no listener registered must not throw.

@@ -23,6 +23,9 @@
 public class BusinessAdapter  extends RecyclerView.Adapter<BusinessAdapter.Business>{
     private List<LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean.TeacherListBeanX> teacherListBeanXList;
     private Context context;
+    // Position of the teacher the user last tapped, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTeacherClickListener onTeacherClickListener;
 
     @Override
     public Business onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -44,6 +47,8 @@
             // Clearing the image stops a recycled row from showing the previous teacher's picture.
             business.business_img.setImageURI((android.net.Uri) null);
         }
+        // Set the selected state on every bind so a recycled row does not keep an old highlight.
+        business.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -54,7 +59,37 @@
 
     public void refer(List<LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean.TeacherListBeanX> teacherListBeanXList){
         this.teacherListBeanXList = teacherListBeanXList;
+        // A new list means the old position may point at a different teacher, so drop the choice.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener){
+        this.onTeacherClickListener = onTeacherClickListener;
+    }
+
+    public LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean.TeacherListBeanX getSelectedTeacher(){
+        if (teacherListBeanXList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= teacherListBeanXList.size()){
+            return null;
+        }
+        return teacherListBeanXList.get(selectedPosition);
+    }
+
+    private void selectTeacher(int position){
+        if (position == RecyclerView.NO_POSITION || teacherListBeanXList == null
+                || position >= teacherListBeanXList.size()){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onTeacherClickListener != null){
+            onTeacherClickListener.onTeacherClick(teacherListBeanXList.get(position), position);
+        }
     }
 
     public class Business extends RecyclerView.ViewHolder{
@@ -64,6 +99,17 @@
             super(itemView);
             business_img = itemView.findViewById(R.id.business_img);
             business_name = itemView.findViewById(R.id.business_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the index seen at bind time may be stale.
+                    selectTeacher(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnTeacherClickListener{
+        void onTeacherClick(LiveCourBean.EntityBean.ChildSubjectCourseBean.SelectCourseListBean.TeacherListBeanX teacher, int position);
+    }
 }
